The list of a user's own evaluations can only be read in the order it arrives, and its header shows nothing beyond the number of comments. Someone who wants to revisit their worst experiences has to scroll through everything. Let the user tap the header to switch between the delivered order and lowest rating first, and tap again to go back. When there are at least two comments, the header should also say which order is in effect. With none or one, it should keep showing just the count and not react to taps.

At present setData hands value.getResult().getMy_comments() straight to the CommonAdapter, so the rows follow whatever order the result carries. The header built below it is purely informative: num receives the size of that same list in brackets, and descView has no click listener in these lines. The screen shows a rating on every row, yet offers no way to use it for finding anything. That is the gap: the data for a useful ordering is already on the device, and only the presentation is fixed.

The header is the natural place for the switch. It already describes the list as a whole, it sits above the rows, and setData already holds both the inflated view and the wrapper needed to refresh the list. An options menu or a separate sort control would need layout or resource work elsewhere for a choice between two states. Asking the service for a sorted result would be heavier still, and would probably depend on server support that I cannot assume.

I don't want to sort the delivered list in place, because then the way back to the delivered order is lost. So the adapter gets its own list, shown, and the delivered one stays untouched. One helper, arrangeComments, clears shown, refills it from delivered, sorts it if lowestRatingFirst is set, and writes the header text. Running the same helper for the first display and for each tap keeps rows and label from disagreeing. This relies on CommonAdapter keeping the list reference it is given rather than copying it, which is how that library behaves as far as I know. It is worth confirming, since a copy would leave the rows empty.

Take three comments rated 5, 2 and 4, delivered in that order. Today the rows read 5, 2, 4, the header reads "(3条)", and tapping it does nothing. With the change the rows still start as 5, 2, 4, and the header reads "(3条) 默认排序". One tap gives 2, 4, 5 and "(3条) 低分优先"; a second tap restores 5, 2, 4 and the first label. The label is a visible change even for someone who never taps, but without it there would be no hint that an order can be chosen, nor which one is active.

Ties matter because ratings repeat often. Collections.sort is stable, so ratings of 3, 1 and 3 come out as 1, 3, 3 with the two threes in their delivered order. I compare with Float.compare instead of subtracting, which is safe for fractional ratings and also accepts an int by widening. The getter is probably one of those numeric types; the compiler will settle it.

For short lists the switch has no meaning. A single comment still gives "(1条)" and an empty list still gives "(0条)", and in both cases no listener is attached, so the header does not pretend to be interactive. A result whose comment list is null fails today when its size is read for the header; it will still fail with a null pointer, now when the rows are filled. I leave that alone, since it is a separate question.

The chosen order lives in a private field of the activity instead of a local in setData. If another value is delivered later, setData builds a fresh adapter and header, and the helper applies the order already chosen. A recreated activity starts again with the delivered order, which seems right for a viewing preference this light. The generated MyEvaluactionActivity_ extends this class, and a private field and private method do not disturb it. The refresh after a tap goes through headerAndFooterWrapper, because that is the adapter installed on the RecyclerView.

A test should pin down the 5, 2, 4 example through two taps, checking both row order and header text, and that the result's own list keeps its order after a tap. It should also cover equal ratings, the zero and one comment headers without any reaction to a tap, and a second delivery while lowest first is active.

@@ -4,7 +4,8 @@
  * the subscription delivers builds a new adapter over the result's comments. That adapter is
  * wrapped to add a header showing the comment count, and the wrapper is installed on the
  * RecyclerView. Each row shows the rating, store name, description, creation time and order
- * number, and tapping the order number opens that order's detail screen.
+ * number, and tapping the order number opens that order's detail screen. With two or more
+ * comments, tapping the header switches between the delivered order and lowest rating first.
  */
 package com.sollera.android.activity.personal;
 
@@ -34,6 +35,11 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @EActivity(R.layout.activity_my_evaluation)
 public class MyEvaluactionActivity extends BaseActivity{
 
@@ -48,6 +54,10 @@
      * around it.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * True while the lowest rated comments come first; false keeps the delivered order.
+     */
+    private boolean lowestRatingFirst;
 
     @AfterViews
     void afterViews() {
@@ -70,10 +80,34 @@
                 });
     }
 
+    /**
+     * Fills the rows in the currently chosen order and names that order beside the count.
+     */
+    private void arrangeComments(List<MyEvaluationEntity.ResultEntity.MyCommentsEntity> shown,
+                                 List<MyEvaluationEntity.ResultEntity.MyCommentsEntity> delivered, TextView num) {
+        shown.clear();
+        shown.addAll(delivered);
+        if (lowestRatingFirst) {
+            // The sort is stable, so equal ratings keep their delivered order.
+            Collections.sort(shown, new Comparator<MyEvaluationEntity.ResultEntity.MyCommentsEntity>() {
+                @Override
+                public int compare(MyEvaluationEntity.ResultEntity.MyCommentsEntity left, MyEvaluationEntity.ResultEntity.MyCommentsEntity right) {
+                    return Float.compare(left.getOverall_rating(), right.getOverall_rating());
+                }
+            });
+        }
+        String count = "(" + delivered.size() + "条)";
+        // With fewer than two comments there is no order to choose, so only the count shows.
+        num.setText(delivered.size() < 2 ? count : count + (lowestRatingFirst ? " 低分优先" : " 默认排序"));
+    }
+
     private void setData(MyEvaluationEntity value) {
         // A null value leaves the list as it was.
         if (value != null) {
-            adapter = new CommonAdapter<MyEvaluationEntity.ResultEntity.MyCommentsEntity>(this, R.layout.item_evaluation, value.getResult().getMy_comments()) {
+            final List<MyEvaluationEntity.ResultEntity.MyCommentsEntity> delivered = value.getResult().getMy_comments();
+            // The adapter reads its own list, so reordering the rows leaves the delivered one alone.
+            final List<MyEvaluationEntity.ResultEntity.MyCommentsEntity> shown = new ArrayList<>();
+            adapter = new CommonAdapter<MyEvaluationEntity.ResultEntity.MyCommentsEntity>(this, R.layout.item_evaluation, shown) {
                 @Override
                 public void convert(ViewHolder holder, final MyEvaluationEntity.ResultEntity.MyCommentsEntity itemEntity, int position) {
                     AppCompatRatingBar ratingBar = holder.getView(R.id.rating);
@@ -93,11 +127,21 @@
                 }
             };
             // The wrapper exists so a header can sit above the comment rows.
-            HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+            final HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
             View descView = LayoutInflater.from(this).inflate(R.layout.header_store_evaluation, null);
-            TextView num = descView.findViewById(R.id.num);
-            // Example: three comments give the header text "(3条)".
-            num.setText("(" + value.getResult().getMy_comments().size() + "条)");
+            final TextView num = descView.findViewById(R.id.num);
+            // Example: three comments in delivered order give the header text "(3条) 默认排序".
+            arrangeComments(shown, delivered, num);
+            if (delivered.size() > 1) {
+                descView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lowestRatingFirst = !lowestRatingFirst;
+                        arrangeComments(shown, delivered, num);
+                        headerAndFooterWrapper.notifyDataSetChanged();
+                    }
+                });
+            }
             headerAndFooterWrapper.addHeaderView(descView);
             recyclerView.setAdapter(headerAndFooterWrapper);
             // Notifies through the wrapper, which is the adapter the RecyclerView actually
